The splash tests have two weak spots. If the splash opens nothing before the wait in nextScreen runs out, every test dies with a bare NullPointerException instead of saying that no screen was opened, or which screen was expected. The login route is also only partly pinned down. A returning user with nobody signed in is never started directly. A signed-in user with no details of their own is only tried against an empty store, so a splash that grabbed some other stored user's document would still pass. Both gaps should be closed.

Today every check on where the splash leads has the same shape: `screenAfterSplash().getComponent().getClassName()` is compared with the expected class name. `screenAfterSplash` hands the started activity to `nextScreen`. That helper sleeps 100 ms and idles the looper, up to 100 times, and returns null if nothing was started by then. A splash that hangs, or never reaches its start call, gives back null. The test then calls `getComponent()` on it and fails with a NullPointerException. That failure does not say the splash opened nothing, and it does not say which screen the test was waiting for.

I want one private helper that starts a splash, asserts the result is not null with a message naming the expected screen, and asserts the component class. It returns the intent so the dashboard tests can still read the extras. `assertNotNull` from JUnit's Assert gives the message without any new dependency. It needs one more static import next to `assertEquals`. The message is built from `screen.getSimpleName()`, so a timeout on the performer test reads "splash opened no screen, expected PerformerDashboard".

I leave `nextScreen` alone. The launch helper elsewhere in the test tree calls `SplashTest.nextScreen(launched)` and probably does its own null handling. Changing what `nextScreen` returns or throws would change what that caller gets. The new helper wraps `screenAfterSplash`, which is private to this class, and `screenAfterSplash` itself stays as it is. The null check sits in the one place the assertions are made, not in the shared wait loop.

I could make a timeout fail inside `nextScreen`, but that changes its contract for the outside caller. I could also repeat `assertNotNull` before every `assertEquals`, but that copies the same two lines into every test. A helper that takes the expected class reads more clearly in each test, for example `assertSplashOpens(Login.class)`, and keeps the message wording in one place.

Every existing check keeps its strength. In the first test, the walkthrough, login, login sequence stays, in the same order and against the same shared preferences state. Each step now also fails with the new message when nothing opens. In the two dashboard tests, `Intent next = assertSplashOpens(PerformerDashboard.class)` and the organizer equivalent replace the start-and-compare pair. The four extra assertions after each one read from `next` exactly as before.

The second gap is the login route. The class comment says the splash opens login when nobody is signed in or the signed-in user has no stored details. The "nobody signed in" part is reached today only as the second splash of the first test, after the walkthrough has left its mark. Nothing starts a splash with `returningUser()` in place and nobody signed in. So nothing shows that the version_code written there alone is enough to skip the walkthrough and reach login. A short test that calls `returningUser()` and then expects `Login` covers that.

The "no stored details" part is the sharper hole. x1 is signed in while nothing at all is stored, so any lookup finds nothing and login follows. The dashboard tests already guard against taking the first document found, by storing p1 before p2 and o1 before o2. The login route has no such guard. I add a test that signs in x1 with kofi's email and stores p1 as a performer and o1 as an organizer. The comment says documents are matched by the signed-in uid, so the expected screen is still `Login`.

Take that new case as an example. Under a correct splash, x1 has no PerformerDetails/x1 or OrganizerDetails/x1 document, so the result is `Login` and the extras never matter. If a splash took the first performer document, it would open `PerformerDashboard` with "Silver" as the verification extra. If it matched on email, it would pick p1 because its email is kofi@example.com. The existing empty-store case cannot tell either of these apart from the correct behaviour. The new one fails on both with a plain class-name mismatch.

A second example shows the failure path. Suppose the performer test runs and the splash never starts anything. Today `nextScreen` loops its 100 rounds, returns null, and `next.getComponent()` throws a NullPointerException on the line after `screenAfterSplash()`. With the helper, the same run fails with an assertion error: "splash opened no screen, expected PerformerDashboard". When a screen does open, both versions behave the same: the class name is compared and the extras are read from the returned intent.

Some edge cases need care. Each new test writes its own preferences and store entries, and I expect ScreenTest to reset them between tests, as the existing tests already seem to rely on. `signIn` and `store` are used exactly as the other tests use them, with the same `PostPerformer` and `PostOrganizer` constructor shapes. The first test keeps its reliance on the walkthrough mark carrying over within one test. No comment there goes stale, because the calls only change from bare comparisons to the helper.

@@ -7,6 +7,7 @@
 package com.nortabex.gig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Starts a splash screen and checks that it opens the given screen. When the splash opens
+     * nothing in time this fails with a message naming the expected screen rather than with a
+     * NullPointerException. Returns the opened intent so its extras can be checked.
+     */
+    private static Intent assertSplashOpens(Class<?> screen) throws InterruptedException {
+        Intent next = screenAfterSplash();
+        assertNotNull("splash opened no screen, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
      * Writes version_code 1 into startUpPref before the splash starts, so the splash skips the
      * walkthrough as it does on a later start.
      */
@@ -52,12 +65,32 @@
     public void firstRunOpensWalkthroughThenLoginWithNobodySignedInOrAnUnknownUser() throws Exception {
         // The first splash leaves its start-up mark in the shared preferences, so the second
         // splash in the same test goes straight to login.
-        assertEquals(Walkthrough.class.getName(), screenAfterSplash().getComponent().getClassName());
-        assertEquals(Login.class.getName(), screenAfterSplash().getComponent().getClassName());
+        assertSplashOpens(Walkthrough.class);
+        assertSplashOpens(Login.class);
         // x1 has neither a performer nor an organizer document, so being signed in still leads to
         // login.
         signIn("x1", "x@example.com");
-        assertEquals(Login.class.getName(), screenAfterSplash().getComponent().getClassName());
+        assertSplashOpens(Login.class);
+    }
+
+    @Test
+    public void returningUserWithNobodySignedInGoesStraightToLogin() throws Exception {
+        // The start-up mark is written before the first splash of this test, so that splash must
+        // skip the walkthrough.
+        returningUser();
+        assertSplashOpens(Login.class);
+    }
+
+    @Test
+    public void signedInUserWithoutOwnDocumentGetsLoginEvenWhenOthersAreStored() throws Exception {
+        returningUser();
+        // x1 shares p1's email, but documents are matched by uid, so neither p1 nor o1 may stand
+        // in for x1's missing details.
+        signIn("x1", "kofi@example.com");
+        store("PerformerDetails/p1", new PostPerformer("p1", "Kofi", "kofi@example.com", "020", "Drums", "", null, "Silver"));
+        store("OrganizerDetails/o1", new PostOrganizer("o1", "Yaw", "yaw@example.com", "026", "Gold"));
+
+        assertSplashOpens(Login.class);
     }
 
     @Test
@@ -69,8 +102,7 @@
         store("PerformerDetails/p1", new PostPerformer("p1", "Kofi", "kofi@example.com", "020", "Drums", "", null, "Silver"));
         store("PerformerDetails/p2", new PostPerformer("p2", "Ama", "ama@example.com", "024", "Vocals", "", null, "Gold"));
 
-        Intent next = screenAfterSplash();
-        assertEquals(PerformerDashboard.class.getName(), next.getComponent().getClassName());
+        Intent next = assertSplashOpens(PerformerDashboard.class);
         assertEquals("Gold", next.getStringExtra("verification"));
         assertEquals("Ama", next.getStringExtra("performerName"));
         assertEquals("ama@example.com", next.getStringExtra("performerEmail"));
@@ -87,8 +119,7 @@
         store("OrganizerDetails/o1", new PostOrganizer("o1", "Yaw", "yaw@example.com", "026", "Gold"));
         store("OrganizerDetails/o2", new PostOrganizer("o2", "Esi", "esi@example.com", "027", "Platinum"));
 
-        Intent next = screenAfterSplash();
-        assertEquals(OrganizerDashboard.class.getName(), next.getComponent().getClassName());
+        Intent next = assertSplashOpens(OrganizerDashboard.class);
         assertEquals("Platinum", next.getStringExtra("verification"));
         assertEquals("Esi", next.getStringExtra("organizerName"));
         assertEquals("esi@example.com", next.getStringExtra("organizerEmail"));
